Adding a note to a highlight often fails with the "text is not highlighted" toast even though the passage is highlighted. The dialog only finds the highlight when the stored text matches the passage exactly after trimming the ends. A passage whose spacing differs inside, such as a line break, a double space or a no-break space, is never found. Matching should tolerate such spacing differences while still preferring an exact match.

Saving should also never write to a highlight that no longer matches the passage. It should not reset the note box while the user saves.

Today getHighlights loads every highlight for FolioPageFragment.mBookId and compares each stored content with the selected passage. Both sides are trimmed and compared with equals. The first equal entry becomes highlightImpl and position, and its note is written into et_comment. The method runs once when the view is created and again in the save click listener, right after the typed comment has been read.

The comparison is the weak point. Trimming only removes whitespace at the ends, so anything that differs in the middle defeats the match. Take a stored content of "war\nand peace" and a passage of "war and peace". After trimming, the two strings still differ at the fourth character, so no entry matches. highlightImpl stays null, and pressing save shows the not-highlighted toast. The user cannot attach a note to text that plainly carries a highlight. Passages taken from rendered pages are the likely source of this mismatch. Line breaks, doubled spaces and the no-break space all tend to differ between the text that was stored and the text handed to the dialog later.

My plan is a second, whitespace-insensitive pass. First I keep the current pass exactly as it is: trimmed content equals trimmed selection, first match wins. Only when that pass finds nothing do I compare both sides after folding every run of whitespace into one space and then trimming. I run two passes instead of simply switching to the folded comparison so that nothing that matches today can change its result. Suppose a book holds "war  and peace" at index 0 and "war and peace" at index 1, and the selection is "war and peace". A single folded pass would pick index 0. The two-pass lookup keeps picking index 1, which is the exact match it picks now.

For the folding I use a precompiled java.util.regex.Pattern of "[\\s\\u00A0]+", which means one new import. Java's \s does not include the no-break space, so I name it explicitly. After replacing each run with a single space, String.trim removes a leading or trailing space, because a plain space is within the trim threshold. The no-break space itself is not, which is why the replacement has to happen before the trim. So "war\n and\u00A0peace " normalizes to "war and peace". I keep the normalization in a small static helper so both sides go through exactly the same steps.

One edge case is the empty selection. If the argument is missing, selected_text stays "". The first pass then matches only a highlight whose trimmed content is also empty, which is today's behaviour and which I keep. The second pass is skipped when the normalized selection is empty. Otherwise a stored content made only of no-break spaces could start matching an absent selection, which would be a new and surprising result. Stored content that is null is not handled today: the first pass calls trim on it. The second pass only runs after the first pass has called trim on every content, so it never sees a null it could not already have failed on. The new code adds no failure mode of its own.

The second problem is stale state. highlightImpl and position are never reset. Once the opening lookup has found a match, the lookup in the save listener cannot clear it, because on a miss it leaves both fields untouched. The comment at the save listener promises that the lookup at click time reflects the table at click time, but that only holds for gaining a match, never for losing one. If the matched highlight is removed while the dialog is open, which another screen could plausibly do, save still calls HighLightTable.updateHighlight with the old object. The `position == -1` log also stops meaning anything after the first match. I reset highlightImpl to null and position to -1 at the top of each lookup, so every call reflects only the current table.

The third problem is smaller but real. The save path reads the comment into a local variable and only then calls getHighlights, which on a match calls et_comment.setText with the stored note. The value that gets saved is correct because it was read first. But the box is overwritten with the old note just before dismiss, and the lookup has a side effect on the UI that the save path does not want. I take the UI write out of the lookup. getHighlights now returns a boolean. onCreateView fills et_comment only when that first call returns true, and the save listener ignores the return value and only checks highlightImpl as it already does.

I considered keeping the setText inside the lookup behind a flag parameter. A return value is simpler, though, and it makes clear that only the opening of the dialog pre-fills the note. I also considered caching the highlight list between the two calls. That would undo the deliberate re-query at click time, so I leave the query where it is.

For the structure, the shared bookkeeping of a hit moves into a tiny takeMatch helper. It assigns highlightImpl and position, keeps the existing "Match FOund" log line, and returns true, so both passes can return directly from inside their loops. The "Highlight not found" and "Highlight list Null" logs stay on their current paths. The not-found log now prints on every miss because position is reset, which is what it always intended.

Several comments become false and need mending. The class header says the lookup takes the first trimmed-equal match and fills the note box, and that saving runs that lookup again. It has to mention the fallback pass and that only the opening lookup fills the box. The comment on selected_text refers to "the trimmed comparison", which is now two comparisons. The comments on highlightImpl and position describe values that persist. They now need to say that every lookup clears them. The comment above the save-time lookup should say that a highlight that no longer matches is not written, and that the box is left alone. The Javadoc on getHighlights is rewritten to describe both passes with examples.

Callers notice two things. A passage that differs from its stored highlight only in inner whitespace now finds that highlight, so its note is pre-filled and saving writes and broadcasts MODIFY instead of showing the toast. And a highlight that stopped matching between opening and saving now produces the not-highlighted toast instead of an update on the stale object. Constructing the dialog and passing "selected_word" works exactly as before, and the toasts, the broadcast condition, the dismiss behaviour and the window sizing are unchanged.

A test should pin down four things. Trimmed-equal content still wins over a folded-only match that comes earlier in the list. Content "war\nand peace" with selection "war and peace" matches through the second pass. A selection containing \u00A0 matches content with a plain space. An empty selection never matches through the second pass. It should also check that calling the lookup after the matching entry is removed leaves highlightImpl null and position -1, and that the save path no longer changes the text in et_comment.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user attaches a note to a passage that is already saved as a highlight.
  * The passage arrives in the "selected_word" argument. getHighlights loads the highlights stored
  * for FolioPageFragment.mBookId and takes the first whose trimmed content equals the trimmed
- * passage, caching it in highlightImpl and filling the note box with its note. Saving runs that
- * lookup again, writes the trimmed note to the highlight table, broadcasts a MODIFY event if the
- * update succeeds, and closes the dialog. onActivityCreated sizes the dialog window once the
- * dialog exists.
+ * passage; only when none does, it takes the first that matches once runs of whitespace on both
+ * sides are folded into single spaces. The match is cached in highlightImpl. Only the lookup made
+ * when the dialog opens fills the note box with the stored note. Saving runs that lookup again
+ * without touching the note box, writes the trimmed note to the highlight table, broadcasts a
+ * MODIFY event if the update succeeds, and closes the dialog. onActivityCreated sizes the dialog
+ * window once the dialog exists.
  */
 package com.gallelio.ui.fragment;
 
@@ -34,12 +36,13 @@
 import com.gallelio.util.HighlightUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentDialogFragment extends DialogFragment {
     View layout_2;
     /**
-     * Starts empty so the trimmed comparison in getHighlights has a value even when the argument
-     * is absent.
+     * Starts empty so both comparisons in getHighlights have a value even when the argument is
+     * absent.
      */
     String selected_text = "";
     ImageButton ib_close_comment;
@@ -49,14 +52,21 @@
     List<HighlightImpl> highlights;
     FolioPageFragment parentFrgament;
     /**
-     * The highlight matched to selected_text by getHighlights; while it is null, saving shows the
-     * not-highlighted toast instead of writing.
+     * The highlight matched to selected_text by the most recent getHighlights call. Every call
+     * clears it first, so a highlight that no longer matches is never kept; while it is null,
+     * saving shows the not-highlighted toast instead of writing.
      */
     HighlightImpl highlightImpl;
     /**
-     * Index of the match in highlights; it stays -1 until getHighlights finds a match.
+     * Index of the match in highlights; every getHighlights call resets it to -1 and it keeps
+     * that value unless a match is found.
      */
     int position = -1;
+    /**
+     * Runs of whitespace, including the no-break space that text selections often carry, which
+     * are folded into a single space before a passage is compared in the second matching pass.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Nullable
     @Override
@@ -76,8 +86,11 @@
             if (!selected_text.isEmpty())
                 tv_selected_text.setText(selected_text);
         }
-        // Runs after et_comment is bound, because a match writes the stored note into it.
-        getHighlights();
+        // Runs after et_comment is bound, because a match writes the stored note into it. Only
+        // this first lookup fills the note box; later lookups leave the user's typing alone.
+        if (getHighlights()) {
+            et_comment.setText(highlightImpl.getNote());
+        }
         ib_close_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +106,9 @@
                     // please-enter-note toast.
                     String comment = et_comment.getText().toString().trim();
                     // Looks up the highlight again at click time, so a highlight that matches the
-                    // passage now is found even if there was no match when the dialog opened.
+                    // passage now is found even if there was no match when the dialog opened, and
+                    // one that no longer matches is not written to. The lookup leaves et_comment
+                    // alone, so the note read above is the one that is saved.
                     getHighlights();
                     Log.d("mytag", "onClick: comment: " + comment);
                     if (!TextUtils.isEmpty(comment)) {
@@ -153,33 +168,62 @@
     }
 
     /**
-     * Linear scan for the first stored highlight whose trimmed content equals the trimmed
-     * selected_text; for example, content " war " matches the selection "war". A null or empty
-     * list leaves highlightImpl and position unchanged.
-     */
-    private void getHighlights() {
+     * Looks up the stored highlight for selected_text in two passes and reports whether one was
+     * found. The first pass takes the first highlight whose trimmed content equals the trimmed
+     * selection; for example, content " war " matches the selection "war". Only if that finds
+     * nothing, the second pass compares both sides with every run of whitespace (spaces, line
+     * breaks, tabs and no-break spaces) folded into one space, so content "war\nand  peace"
+     * matches the selection "war and peace". An empty selection is never matched by the second
+     * pass. Each call clears highlightImpl and resets position first, so a null or empty list, or
+     * no match, leaves both empty. The note box is not touched here.
+     */
+    private boolean getHighlights() {
+        highlightImpl = null;
+        position = -1;
         highlights = HighLightTable.
                 getAllHighlights(FolioPageFragment.mBookId);
 
         if (highlights != null && highlights.size() > 0) {
+            String trimmedSelection = selected_text.trim();
             for (int i = 0; i < highlights.size(); i++) {
                 String content = highlights.get(i).getContent().trim();
                 Log.d("mytag", "onCreateView:getContent:: " + content);
-                if (content.equals(selected_text.trim())) {
-                    highlightImpl = highlights.get(i);
-                    position = i;
-                    // Fills the box with the note already stored, so saving replaces that note.
-                    et_comment.setText(highlightImpl.getNote());
-                    Log.d("mytag", "onClick: Match FOund: " + position);
-                    break;
+                if (content.equals(trimmedSelection)) {
+                    return takeMatch(i);
                 }
             }
-            if (position == -1) {
-                Log.d("mytag", "onCreateView: Highlight not found ");
-            }
+            String normalizedSelection = normalizePassage(selected_text);
+            if (!normalizedSelection.isEmpty()) {
+                for (int i = 0; i < highlights.size(); i++) {
+                    String content = normalizePassage(highlights.get(i).getContent());
+                    if (content.equals(normalizedSelection)) {
+                        Log.d("mytag", "getHighlights: whitespace-insensitive match");
+                        return takeMatch(i);
+                    }
+                }
+            }
+            Log.d("mytag", "onCreateView: Highlight not found ");
         } else {
             Log.d("mytag", "onCreateView: Highlight list Null");
         }
-
+        return false;
+    }
+
+    /**
+     * Records the highlight at index as the match for selected_text and reports success.
+     */
+    private boolean takeMatch(int index) {
+        highlightImpl = highlights.get(index);
+        position = index;
+        Log.d("mytag", "onClick: Match FOund: " + position);
+        return true;
+    }
+
+    /**
+     * Folds every run of whitespace in the passage into a single space and trims the result; for
+     * example "war\n and\u00A0peace " becomes "war and peace".
+     */
+    private static String normalizePassage(String passage) {
+        return WHITESPACE_RUN.matcher(passage).replaceAll(" ").trim();
     }
 }
